The unit list test stores a single book of two units and taps only its second row, which is also the last one. It would therefore still pass if every tap opened the last unit, or if the list came from whatever book happens to be in the database. Please extend the coverage so that it catches both mistakes: the first unit of a book must open its own words, and with two books stored, opening one must list and open that book's units only. The existing check of the second unit must remain as strict as it is.

The present test opens the activity for book "30001", waits for the list, expects two rows, taps the row at position 1 and reads the arguments of the destination. The setup stores exactly one record in `table_product_list_info`, the one for "30001", with the units "30001-1" and "30001-2". Each assertion is sound in itself, but the data is so small that several wrong behaviours give the same answers as the right one.

The first blind spot is the tapped row. With two units, position 1 is both the second row and the last row. Suppose a click handler kept the last bound unit instead of the unit of the tapped row. Tapping position 1 would still produce "30001-2" and "Unit 2 Colours", so the present assertions would pass. Tapping position 0 under the same mistake would also produce "30001-2", whereas the right answer is "30001-1" with the name "Unit 1 Hello". A case for position 0 separates the two behaviours.

The second blind spot is the choice of book. The assertion on `units.bookId` shows that the id from the `extra_book_rootid` extra reaches the fragment, but it does not show that the loaded list was selected by that id. If the loading code simply took the first record it found, the setup's only record would be the right one and the count of 2 would match. The test needs a second record whose units differ in number as well as in name, so that a mix-up already shows in the row count.

I therefore add a book "30002" with three units, "Lesson 1 Animals", "Lesson 2 Food" and "Lesson 3 Weather" once title and subtitle are joined. Opening it must give three rows, and tapping position 2 must pass "30002-3" as `book_id` and "Lesson 3 Weather" as `book_name`. If the records were confused, the count would be 2 instead of 3. The tests for "30001" gain from this too: if the loading code took the record stored last, they would now see three rows where they expect two.

All three cases go through the same steps: start the activity, poll, lay the list out, tap a row and read the navigation arguments. Copying that body twice would make the waiting and layout code harder to maintain, so I turn it into one private function that takes the root id, the expected number of units, the position to tap, and the expected unit id and name. I name most arguments at the calls, because a bare 2 next to a bare 1 would not tell a reader which is the count and which is the position.

I also consider tapping several rows within one test, by going back to the list after each tap. That would bring back navigation and the re-creation of the list view into a check that is about something else, and a failure would be harder to place. A fresh activity per case is simpler. Both books are stored in the setup that runs before every test, so no case depends on what another one leaves behind.

The two records have to coexist. The statement is a "replace into", and its comment says that it overwrites a row already stored under the same dtype. The keys "30001" and "30002" differ, so storing the second should leave the first in place. I fetch the database once with `getDatabase(false)` and run both statements on it. The new JSON keeps the shape of the existing record, including `bookType` 0, so that the only differences are ids, texts and the number of units.

One point still has to be checked when this runs: the third row must get a view holder in the layout of 1080 by 1920, since `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Three unit rows probably fit in that height. If they did not, the `!!` would make the test fail at once, so the case cannot pass by accident.

The existing case keeps its name and every expectation: root id "30001", two rows, position 1, the words destination, "30001-2" and "Unit 2 Colours". The setup method is called `bookOfTwoUnits`, which is no longer true with two books, so it gets a name that fits. The header comment speaks of one book record and of tapping the second row, and needs to describe both books and a row chosen by each test. The comment on the joined name can stay, because its example remains correct.

@@ -1,9 +1,10 @@
 /*
  * Checks that the unit list of a school book stored in the local database is shown and that
  * tapping a unit opens its words. The setup resets the database holder, installs the schema and
- * stores one book record of two units as JSON. The test opens UnitListActivity for that book and
- * polls until the units fragment's list fills. It then lays the list out, taps the second row and
- * reads the navigation controller's current destination and its arguments.
+ * stores two book records as JSON, one of two units and one of three. Each test opens
+ * UnitListActivity for one of the books and polls until the units fragment's list fills. It then
+ * lays the list out, taps one row and reads the navigation controller's current destination and
+ * its arguments.
  */
 package cn.telleto.android.digitize.module.home.ui
 
@@ -32,22 +33,45 @@
     @get:Rule val fresh = FreshApplication()
 
     @Before
-    fun bookOfTwoUnits() {
+    fun booksOfTwoAndThreeUnits() {
         // Clears the private "database" field by reflection so that the getDatabase call below
         // opens a new database with the schema set on the next line; the schema must be set before
         // that call.
         DatabaseProvider::class.java.getDeclaredField("database").apply { isAccessible = true }.set(DatabaseProvider, null)
         DatabaseProvider.schema = RepoInit::createTables
         // The root record "30001" lists its units by id, and each unit has a title and subtitle;
-        // "replace into" overwrites any row already stored under dtype "30001".
+        // "replace into" overwrites any row already stored under the same dtype.
         val json = """{"30001":{"title":"English Book","list":["30001-1","30001-2"],"bookType":0},""" +
             """"30001-1":{"title":"Unit 1","subtitle":"Hello"},"30001-2":{"title":"Unit 2","subtitle":"Colours"}}"""
-        DatabaseProvider.getDatabase(false)!!.execSQL("replace into table_product_list_info(dtype,data) values(?,?)", arrayOf<Any?>("30001", json.toByteArray()))
+        // The second book has a different number of units, so that a mix-up of the two books
+        // already shows in the row count.
+        val otherJson = """{"30002":{"title":"Reading Book","list":["30002-1","30002-2","30002-3"],"bookType":0},""" +
+            """"30002-1":{"title":"Lesson 1","subtitle":"Animals"},"30002-2":{"title":"Lesson 2","subtitle":"Food"},""" +
+            """"30002-3":{"title":"Lesson 3","subtitle":"Weather"}}"""
+        val database = DatabaseProvider.getDatabase(false)!!
+        database.execSQL("replace into table_product_list_info(dtype,data) values(?,?)", arrayOf<Any?>("30001", json.toByteArray()))
+        database.execSQL("replace into table_product_list_info(dtype,data) values(?,?)", arrayOf<Any?>("30002", otherJson.toByteArray()))
     }
 
     @Test
     fun theUnitsOfTheBookAreListedAndATappedUnitOpensItsWords() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), UnitListActivity::class.java).putExtra("extra_book_rootid", "30001")
+        assertTappedUnitOpensItsWords("30001", unitCount = 2, position = 1, unitId = "30001-2", unitName = "Unit 2 Colours")
+    }
+
+    @Test
+    fun theFirstUnitOpensItsOwnWords() {
+        assertTappedUnitOpensItsWords("30001", unitCount = 2, position = 0, unitId = "30001-1", unitName = "Unit 1 Hello")
+    }
+
+    @Test
+    fun onlyTheUnitsOfTheRequestedBookAreListed() {
+        assertTappedUnitOpensItsWords("30002", unitCount = 3, position = 2, unitId = "30002-3", unitName = "Lesson 3 Weather")
+    }
+
+    // Opens the book stored under rootId, checks that it lists unitCount units, taps the row at
+    // position and checks that the words of the unit unitId open under the name unitName.
+    private fun assertTappedUnitOpensItsWords(rootId: String, unitCount: Int, position: Int, unitId: String, unitName: String) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UnitListActivity::class.java).putExtra("extra_book_rootid", rootId)
         val activity = Robolectric.buildActivity(UnitListActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_review_host) as NavHostFragment
         val units = host.childFragmentManager.fragments.filterIsInstance<SchoolBookUnitsFragment>().first()
@@ -60,21 +84,21 @@
             if ((rv.adapter?.itemCount ?: 0) > 0) break
             Thread.sleep(10)
         }
-        assertEquals("30001", units.bookId)
-        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(rootId, units.bookId)
+        assertEquals(unitCount, rv.adapter!!.itemCount)
         // A RecyclerView creates view holders only after measure and layout; without a 1080x1920
         // pass, findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val nav = host.navController
         assertEquals(R.id.schoolBookWordsFragment, nav.currentDestination?.id)
         val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals("30001-2", args.getString("book_id"))
+        assertEquals(unitId, args.getString("book_id"))
         // The name is the unit's title and subtitle joined by a space: "Unit 2" and "Colours" give
         // "Unit 2 Colours".
-        assertEquals("Unit 2 Colours", args.getString("book_name"))
+        assertEquals(unitName, args.getString("book_name"))
     }
 }
